Notification images (the large icon and the background) are downloaded through AsyncTask, which the platform has deprecated since API level 30. The download is also queued on the process-wide AsyncTask executor, so any unrelated AsyncTask elsewhere in the app can hold up a notification while the caller sits blocked waiting for the result. Image fetching should move to the standard Java concurrency utilities, still on a low-priority background thread. Callers must see exactly what they see today: the same bitmaps, the same null on a missing URL or failed download, and the same blocking wait.

Today downloadBitmap wraps the fetch in an anonymous AsyncTask<Void, Void, Bitmap>. The decode runs in doInBackground, and the calling thread then blocks on task.execute().get(). The result of get() is returned. An ExecutionException or InterruptedException is printed and the method falls through to return null. So AsyncTask is used only as a way to reach a background thread and wait for a value. None of its main-thread callbacks, onPreExecute or onPostExecute, are used. That is the idiom Future and an ExecutorService were made for. AsyncTask is deprecated, and execute() is meant to be called from the main thread. Notification building probably runs on a messaging-service worker thread, which makes the fit even worse.

There is a second, quieter cost. By default AsyncTask.execute() puts work on a single serial executor shared by the whole process. A notification image download can wait behind any other AsyncTask the app or a bundled library has queued, and the thread calling get() is stuck for that whole time. A small executor that belongs to this class removes that coupling.

I want the replacement to stay as close to the current behaviour as it can. A single-thread executor keeps the serial ordering AsyncTask gives. AsyncTask's worker also lowers its thread to background priority, so the thread factory I supply sets Process.THREAD_PRIORITY_BACKGROUND before running the task. I mark the thread as a daemon because this executor is static and never shut down, and it should not keep the runtime alive on its own. Importing android.os.Process explicitly shadows java.lang.Process inside this file, which is fine because the file never uses the Java one.

I could rewrite the task body as a lambda. I keep an anonymous Callable<Bitmap> instead, for two reasons. The file already uses anonymous classes with braces on their own lines, and the existing body (opening the connection, the decode options, the try/finally that closes the stream, the IOException handler that logs and returns null) stays untouched at its current indentation. Only the declaration line, the method signature, the closing `});` and the final `return task.get();` change. call() declares no checked exceptions, and the body already catches IOException, so it compiles as a Callable without a throws clause.

Error handling keeps its shape. Future.get() throws the same ExecutionException and InterruptedException pair that AsyncTask.get() did, so the existing multi-catch and the comment above it ("get() blocks the calling thread until the background decode finishes…") stay accurate. A RuntimeException thrown during decode surfaces as an ExecutionException in the new version and ends in null. I leave the interrupt flag handling exactly as it is, since changing it is outside this task. The class header comment says images are fetched on an AsyncTask, so that sentence has to be corrected. The imports change too: AsyncTask goes, and Process, Callable, ExecutorService, Executors, Future and ThreadFactory come in.

Two example inputs. Suppose create is called with a JSON payload that has no "largeIcon" key. JsonUtils.getString passes null to downloadBitmap, the url check fails, nothing is scheduled in either version, the method returns null, and create takes fallback.largeIcon. Now suppose the payload's "l_bg" holds a reachable image URL and the other background keys are empty. Today loadBackground ends in downloadBitmap, which queues an AsyncTask on the shared serial executor and blocks until it runs and decodes. Afterwards, the same call submits a Callable to the class's own background-priority thread and blocks on the Future until the same decode finishes, returning the same bitmap. The only observable difference is that unrelated AsyncTasks can no longer delay it.

The callers, PushNotificationConfig building content and then bigContent through create, call nothing that changes. create, createDefault and the public fields keep their signatures and meaning, so NotificationBuilder's use of a NotificationContent is unaffected.

A test should check these cases. A null or empty URL returns null without touching the executor. A URL whose connection throws IOException returns null through the logging branch. A valid image URL returns a non-null bitmap with ARGB_8888 config. Two downloads in a row complete in order on the same single worker thread. A further check can confirm that the worker thread is a daemon running at background priority.

@@ -2,8 +2,8 @@
  * Builds the visible parts of a notification (title, text, colours, large icon, background image)
  * from a JSON payload. With big set, it reads the B-suffixed and bigText keys instead. Each value
  * missing from the JSON comes from a fallback instance, so a chain of default, normal, then big
- * lets the big view inherit whatever it leaves out. Images are fetched on an AsyncTask whose
- * result the caller waits for.
+ * lets the big view inherit whatever it leaves out. Images are fetched on a shared low-priority
+ * background thread whose result the caller waits for.
  */
 package com.valtavik.service;
 
@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,7 +24,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,26 @@
 	 * Content built on an incomplete fallback is therefore incomplete too.
 	 */
 	boolean complete = true;
+
+	// Runs image downloads one at a time on a background-priority daemon thread owned by this class.
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(@NonNull final Runnable runnable)
+		{
+			Thread thread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "NotificationImages");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	private NotificationContent()
 	{
@@ -130,10 +155,10 @@
 
 		if (url != null && !url.isEmpty())
 		{
-			AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>()
+			Future<Bitmap> task = IMAGE_EXECUTOR.submit(new Callable<Bitmap>()
 			{
 				@Override
-				protected Bitmap doInBackground(Void... params)
+				public Bitmap call()
 				{
 					try
 					{
@@ -160,13 +185,13 @@
 						return null;
 					}
 				}
-			};
+			});
 
 			try
 			{
 				// get() blocks the calling thread until the background decode finishes. An
 				// interruption or execution failure is printed and yields null.
-				return task.execute().get();
+				return task.get();
 			}
 			catch (ExecutionException | InterruptedException ex)
 			{
